When an emoji's metadata has no height, or a height of zero, getSize divides the line height by zero. The scale becomes infinite and the width comes out as -1 or 0. draw then fills a background rectangle that runs backwards from x. Such emoji should keep their natural size instead, and draw should never fill a background of no width or negative width.

getSize reads the emoji height from field 14 of the metadata table and substitutes a short 0 when the field offset is zero. It then divides lineHeight by that value with no check. With float division this does not throw. It sets scale to Infinity, or to NaN if lineHeight is also 0. The width is then multiplied by that scale and narrowed to a short. For example, take ascent -28, descent 7 (lineHeight 35), an absent height and a width of 68. Then 68 × Infinity is Infinity. Narrowing goes through int as Integer.MAX_VALUE, whose low 16 bits give -1. getSize returns -1 and stores it in glyphWidth. If the width is also absent, 0 × Infinity is NaN, which narrows to 0. A negative height read from the buffer gives a negative scale and a negative width in the same way.

The meaningful fallback is to leave the emoji unscaled: without a usable height there is nothing to fit to the line. So I read the height once into a local. The scale is lineHeight / height only when height > 0, and 1.0f otherwise. The example above then gives scale 1.0 and width 68. A normal emoji with height 70 and width 68 still gives scale 0.5 and width 34, so results for valid metadata stay the same. The existing unit case that expects 60 from getSize probably uses valid metadata and keeps its result. I leave the later reread of field 14 alone, since it does not affect any value.

The second place is draw. It fills from x to x + glyphWidth whenever bgColor is non-zero. glyphWidth stays -1 until getSize runs, and it can still be 0 when the width field is absent. Either value would paint a one-pixel strip to the left of x, or nothing useful. The fill should happen only when glyphWidth is positive. The glyph itself is still drawn as before. I update the comments in both places that would otherwise describe the old behaviour.

A test should pin down that an absent height yields scale 1.0 and the raw width. It should also check that a zero or negative height no longer returns -1. The expected 34 for height 70 and width 68 should stay the same.

@@ -72,8 +72,9 @@
             }
         }
         // A bgColor of 0 means no background. Otherwise only the glyph's width is filled, and the
-        // colour and style are put back so the glyph is drawn with the original settings.
-        if (tp != null && tp.bgColor != 0) {
+        // colour and style are put back so the glyph is drawn with the original settings. Nothing
+        // is filled while glyphWidth is not positive (getSize has not run or measured no width).
+        if (tp != null && tp.bgColor != 0 && this.glyphWidth > 0) {
             float right = x + this.glyphWidth;
             int originalColor = tp.getColor();
             Paint.Style originalStyle = tp.getStyle();
@@ -104,9 +105,11 @@
         // Field 14 of the metadata table is the emoji height, field 12 its width
         MetadataTable heightTable = emoji.getMetadataTable();
         int emojiHeight = heightTable.fieldOffset(14);
-        // A zero offset means the field is absent and a height of 0 is read. Example: ascent -28
-        // and descent 7 give lineHeight 35, and an emoji height of 70 gives scale 0.5.
-        this.scale = lineHeight / (emojiHeight != 0 ? heightTable.buffer.getShort(emojiHeight + heightTable.position) : (short) 0);
+        // A zero offset means the field is absent. An absent or non-positive height cannot be
+        // scaled against, so the emoji keeps its own size (scale 1). Example: ascent -28 and
+        // descent 7 give lineHeight 35, and an emoji height of 70 gives scale 0.5.
+        short height = emojiHeight != 0 ? heightTable.buffer.getShort(emojiHeight + heightTable.position) : (short) 0;
+        this.scale = height > 0 ? lineHeight / height : 1.0f;
         MetadataTable densityTable = emoji.getMetadataTable();
         int density = densityTable.fieldOffset(14);
         if (density != 0) {
